The part menu of the model explorer is opened by right-clicking a part, but Show, Hide and Reset Part work on whatever rows happen to be selected. Right-clicking an unselected part therefore hides or resets some other part, and with nothing selected the items silently do nothing. The menu should apply to the part it was opened on. If that part belongs to the current selection, the items should still apply to every selected part, as now. Opening the menu must leave the selection as it is. The menu for rows that are not parts stays unchanged.

The part menu has two ideas of what it is about. It is chosen from the row under the pointer, yet its items look only at the tree's selection. The comment just above popupMenu.show admits as much: the items act on the current selection, "which may be a different row". Nothing at that point brings the two together, so the menu opens over one part and may work on another.

Both consumers of the selection have the same shape. The Reset Part action and setSelectedPartsVisible each call getSelectionPaths, return when it is null, and otherwise walk the paths and act on every user object that is a SceneNode3D. Neither knows where the pointer was when the menu opened. The information exists at the moment popupMenu is shown and is simply dropped.

Take a tree with parts Wheel and Axle where only Wheel is selected. A right-click on Axle followed by Hide gives a paths array holding Wheel alone, so Wheel gets setVisible(false) and Axle stays as it was. With nothing selected, the same gesture gives null and setSelectedPartsVisible returns before touching anything. The first result is wrong and the second looks like a dead menu. Reset Part fails in the same two ways, and there the mistake is worse, because a transform the user wanted to keep is restored on the wrong part.

The rule I want is the usual one for context menus. A row inside the selection stands for the whole selection, and a row outside it stands for itself alone. That keeps the useful multi-part case: someone who has selected Wheel and Axle and right-clicks either one still hides both.

The obvious short cut is to select the clicked row before showing the menu and leave the actions alone. I decide against it because it throws away a selection the user may have built up row by row, merely for opening a menu that might then be dismissed. It would also notify anything listening to the tree's selection, and the panel probably has such a listener, though that still has to be checked. The price of my choice is that the clicked row gets no highlight of its own, but the menu appears right at the pointer, so the target is clear enough.

Instead I settle the targets when the menu opens. findPopupParts takes the clicked path, starts from an array holding only that path, and swaps in getSelectionPaths when isPathSelected says the row is part of the selection. It then collects the SceneNode3D user objects into a list, which is kept in popupParts just before popupMenu.show. Hide on Axle with only Wheel selected now gives a list of Axle alone. With nothing selected it is again Axle alone, and with both selected it is both.

Settling the parts at opening time rather than inside each action has a second merit: the menu does what it was opened for, even if something moves the selection while it is up. It also means that the rule lives in one place. If each action decided for itself, Reset Part and the visibility method would each need the clicked path and the same membership test, and they could drift apart.

The null check on getSelectionPaths disappears from both actions, and I want to be sure that this is safe. The array is only replaced when isPathSelected is true for the clicked path, so at least one path is selected and the tree returns a non-null array. In the other branch the array has exactly one element. Before the menu has ever been opened popupParts is an empty list, so the loops have nothing to do in that state rather than failing.

A mixed selection needs care too. If a group row is selected along with Axle and the user right-clicks Axle, the selection includes a user object that is not a SceneNode3D. The instanceof test moves into findPopupParts with the walk, so the group row is skipped exactly as it is today. The cast to DefaultMutableTreeNode moves along with it, and so does the comment explaining that the tree model must be built from that node type.

The repaint in setSelectedPartsVisible currently sits inside the loop and is requested once for every selected path, even for rows that hold no part. I move it after the loop, so one request covers all the changed parts. Since the list always holds at least the clicked part once the menu has been opened, no case arises where a needed repaint is lost. Reset Part has no repaint of the tree in its loop today, and I leave that alone because it is a separate question.

The list keeps references to the parts until the menu is next opened on a part. The panel creates the listener for its own tree, so I expect the two to live equally long, and a handful of held parts is a small cost. Clearing the list when the menu closes would be risky, since the closing notification can arrive before the chosen item's action runs. The opening comment of the class also has to follow, because it says that the three items act on each selected row and that every action reads the tree when it runs. I keep the name setSelectedPartsVisible, since its two callers need no change, and let its description say which parts it means.

A test should build a small tree with two parts and a group row and drive the menu through popup-trigger events. It should pin down that an unselected part is the only one affected, that an empty selection still affects the clicked part, that a click inside a multiple selection affects all its parts, and that a selected group row does no harm. It should run these for Show, Hide and Reset Part alike, and check after each opening that getSelectionPaths returns what it did before. That last check guards the reason for not taking the shorter route.

@@ -2,10 +2,11 @@
  * Right-click menus for the model explorer tree. Pressing or releasing the mouse over a tree row
  * checks for the platform's popup trigger, and showPopupMenu then picks a menu from the user
  * object of the row under the pointer. A SceneNode3D row gets popupMenu, whose Show, Hide and
- * Reset Part items act on each selected row holding a SceneNode3D. Any other row gets
- * multiPopupMenu, whose Show All, Hide All and Reset All items act on every entry of the owner's
- * pickables list. Both menus are built once in the constructor, and each action reads the owner's
- * modelTree and pickables at the moment it runs.
+ * Reset Part items act on that part, or on every selected part when the row is in the selection.
+ * Any other row gets multiPopupMenu, whose Show All, Hide All and Reset All items act on every
+ * entry of the owner's pickables list. Both menus are built once in the constructor. The parts for
+ * popupMenu are settled when it opens; the multiPopupMenu actions read the owner's pickables at
+ * the moment they run.
  */
 package com.alvozo.extra3d.gui3d;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,12 @@
 	 * The master ModelExplorerPanel
 	 */
 	private final ModelExplorerPanel owner;
+
+	/**
+	 * The parts that popupMenu was last opened for. Its items act on these, whatever happens to
+	 * the tree selection while the menu is up.
+	 */
+	private List<SceneNode3D> popupParts = new ArrayList<SceneNode3D>();
 
 	/**
 	 * Construct a ModelExplorerMouseListener
@@ -80,18 +89,9 @@
 		mi.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Reset Part restores the transform of each selected SceneNode3D and skips
-					// rows holding other objects; with no selection it does nothing.
-					TreePath paths[] = owner.modelTree.getSelectionPaths();
-					if (paths == null) 
-						return;
-					for (int i=0; i<paths.length; i++) {
-						// Every tree node is cast to DefaultMutableTreeNode, so the tree model
-						// must be built from that node type.
-						Object object = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
-						if (object instanceof SceneNode3D) {
-							((SceneNode3D)object).restoreTransform();
-						}
+					// Reset Part restores the transform of every part the menu was opened for.
+					for (SceneNode3D part : popupParts) {
+						part.restoreTransform();
 					}
 				}
 			}
@@ -186,29 +186,45 @@
 			multiPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 		else {
-			// The menu is chosen from the row under the pointer, but its items act on the current
-			// selection, which may be a different row.
+			// Settle the parts before the menu opens, so that its items act on the row under the
+			// pointer even when that row is not selected. The selection itself is left alone.
+			popupParts = findPopupParts(selPath);
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
 	/**
-	 * Set the visibility of the selected parts to that specified.
-	 * @param state
-	 */
-	private void setSelectedPartsVisible(boolean state) {
-		// With no selection getSelectionPaths returns null and nothing changes; rows whose user
-		// object is not a SceneNode3D are skipped.
-		TreePath paths[] = owner.modelTree.getSelectionPaths();
-		if (paths == null) 
-			return;
+	 * Find the parts that popupMenu acts on when it is opened over a part's row. A row inside the
+	 * selection stands for the whole selection, a row outside it stands for itself alone.
+	 * @param clicked path of the row under the pointer
+	 * @return the parts in those rows; rows holding other objects are skipped
+	 */
+	private List<SceneNode3D> findPopupParts(TreePath clicked) {
+		TreePath paths[] = { clicked };
+		if (owner.modelTree.isPathSelected(clicked)) {
+			paths = owner.modelTree.getSelectionPaths();
+		}
+		List<SceneNode3D> parts = new ArrayList<SceneNode3D>();
 		for (int i=0; i<paths.length; i++) {
+			// Every tree node is cast to DefaultMutableTreeNode, so the tree model must be
+			// built from that node type.
 			Object object = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
 			if (object instanceof SceneNode3D) {
-				((SceneNode3D)object).setVisible(state);
-			}
-			owner.modelTree.repaint();
-		}
+				parts.add((SceneNode3D)object);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Set the visibility of the parts that popupMenu was opened for to that specified.
+	 * @param state
+	 */
+	private void setSelectedPartsVisible(boolean state) {
+		for (SceneNode3D part : popupParts) {
+			part.setVisible(state);
+		}
+		owner.modelTree.repaint();
 	}
 
 	/**
